The hot-word area of the search header loses track of its own state. One invalid reply hides the cloud, its label and its icon, and a later good reply never brings them back. The same happens when a refresh fails although words are already loaded. The cloud also keeps animating while collapsed, and words are fetched even when the options do not ask for them. We want loaded words to survive a failed refresh, the area to return once words arrive, replies without words treated as failed, no animation while collapsed, and no fetch without showSearchHot=1.

The hot-word area has three widgets, the cloud, its label and its icon, and today several methods set their visibility independently. initView hides them when the options lack the flag, updateState toggles the cloud, hideHotKeys collapses it, and hotkeysIsEmpty hides all three after a bad reply. The animation is handled separately again, through startWithAnimation on the first load and stop and start around a tap. Nothing records what the area is supposed to look like, so these pieces drift apart.

The worst result is that hiding is permanent. hotkeysIsEmpty sets all three widgets to GONE, and the success path creates the adapter and starts the cloud without making anything visible. The only branch here that sets the cloud to VISIBLE is the else branch of updateState, and that is a toggle whose label and icon have just been hidden, so the user probably has nothing left to tap. The comment promises that the next call retries without waiting, which is true, but a successful retry shows nothing.

Take a header built with showSearchHot=1 whose first reply is invalid. lastRefreshTime stays 0, so a second setData sends a request, and suppose it returns "tea" and "rice". Under the present lines tagsAdapter is null, so the adapter is created and startWithAnimation runs on a cloud that is GONE, and the user sees nothing. Under the new lines the first reply marks the words as missing and hides the area. The second clears that mark and recomputes the visibility, so label and icon return, and the cloud too if it was open.

The second case is a refresh that fails after a good load. Say "tea" and "rice" are loaded and the user reopens the cloud 61 seconds later. 61000 is not at most 60 * 1000, so a request goes out. If the reply is invalid, hotkeysIsEmpty removes a cloud that is holding perfectly usable words. I want it to return early once an adapter exists, because slightly old hot words are far better than none. lastRefreshTime is still left alone in that case, so the next call is free to try again.

A reply can also be valid and carry no words. At present it stamps lastRefreshTime and hands an empty list to the adapter, which blocks another attempt for a minute and leaves an empty cloud. I treat a null or empty list exactly like an invalid reply, through the same hotkeysIsEmpty call and before the timestamp is stored. That method's name already suggests this was the intention. The timestamp then means the last time words really arrived, and its comment has to say so.

My approach is to store the facts and derive the widgets from them. The facts are whether the options enable hot words, whether the user wants the cloud open, and whether words are missing. One private method turns these into the visibility of the three widgets and into a running or stopped cloud. The alternative is to add three setVisibility calls to the success path, but that would force the cloud open even if the user or a scroll had collapsed it while the request was in flight. Reading the wish back from getVisibility fails for the same reason, since GONE could mean either collapsed or no words.

The starting value of the open wish needs care. Today the inflated layout decides whether the cloud is open at first, and I do not want to impose a choice in code. So initView reads the cloud's visibility once, right after inflation, and from then on only the toggle and hideHotKeys change the wish. I also leave the label text and icon alone until the first toggle, so whatever the layout shows initially is kept.

The animation follows the same state. Neither updateState nor hideHotKeys stops the cloud when it sets it to GONE, so unless the widget notices by itself, it goes on animating views nobody can see. The new code stops it on collapse and starts it again on expand. I remember whether it is running and call stop or start only on a real change, because I do not want to rely on what a second start does to a cloud that is already moving. The visible calls around a tap already use stop and start as a pair, so resuming that way is established.

The entry animation deserves its own flag. If the first words arrive while the cloud is collapsed, startWithAnimation would be spent on a hidden view. With the flag, the first time the cloud really runs it uses startWithAnimation, and every later resume uses start. For a cloud that is open when the first words arrive this gives the same call as today, directly after setAdapter.

Tapping a word needs a matching change. The delayed step after the pulse calls start unconditionally, 500 ms later, so a collapse within that window would be undone as far as the animation goes. It should resume only if the cloud is still wanted open. The stop in doNext must go through the same helper, otherwise the running flag would still say true and the resume would be skipped. Two quick taps also behave well, since the second resume finds the cloud already running.

I deliberately do not recompute the state when a refresh only swaps the data set. By then an adapter exists, so words cannot be marked as missing and the area's visibility has no reason to change. Recomputing would also restart a cloud that a tap has just paused, if the reply happened to land within the 500 ms pulse. Whether setDataSet is happy on a stopped cloud still has to be checked in the widget, since a collapse during a refresh now leads to that combination.

When the options lack showSearchHot=1, the constructor hides the area but setAdapterData never looks at that choice. It asks for words that cannot be shown and starts a hidden cloud with them. An early return at the top of setAdapterData fixes this for setData as well as for anyone calling the method directly. The robot image keeps its present treatment in that branch, being hidden along with the rest.

For callers the public methods keep their signatures. ModMixListStyle12Helper builds the view, then calls setData and setTouchListener, and later hideHotKeys, and all of that works as before. One nuance is that hideHotKeys now also counts while the area is hidden for lack of words: if the words come later, the label and icon return with the cloud collapsed, which respects the caller's request. An area that was hidden still needs another setData or setAdapterData call to recover, because I add no retry of its own.

A test should pin down the sequences rather than single calls. With the flag set, an invalid reply followed by a good one must end with label and icon visible, and a good reply followed by an invalid or empty one must leave the words on show. Collapsing during the first request must keep the cloud GONE and unstarted until it is opened. A collapse within 500 ms of a tap must not restart it. Without the flag, setData must send no request for hot words at all.

@@ -4,8 +4,9 @@
  * hot-word widgets unless the options string contains showSearchHot=1. setData must then be called
  * with the API config, which fetches the words and attaches the click listeners. Tapping a hot
  * word stops the cloud and plays a pulse animation. After the pulse it opens the search page with
- * that word and restarts the cloud, and repeated fetches are throttled to one per minute after a
- * successful load.
+ * that word and restarts the cloud if it is still open, and repeated fetches are throttled to one
+ * per minute after a successful load. Without showSearchHot=1 no words are fetched. Loaded words
+ * survive a failed refresh, and the cloud only runs while it is shown.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -51,10 +52,18 @@
     private ImageView mHotkeysIcon;
     private String sign;
     /**
-     * Time of the last valid hot-word response; it starts at 0, so the first fetch is never
+     * Time of the last response that carried hot words; it starts at 0, so the first fetch is never
      * throttled.
      */
     private long lastRefreshTime;
+    private boolean hotEnabled;
+    /**
+     * Whether the cloud is wanted open; it is still hidden while hotKeysMissing is set.
+     */
+    private boolean expanded;
+    private boolean hotKeysMissing;
+    private boolean cloudRunning;
+    private boolean entryAnimationPlayed;
     private LinearLayout mSearchLayout;
     private ImageView mRobotImg;
     /**
@@ -85,10 +94,11 @@
         addView(view);
 
         // A plain substring test, so the flag may appear anywhere in options.
-        if (!options.contains("showSearchHot=1")) {
-            Util.setVisibility(tagCloudView, View.GONE);
-            Util.setVisibility(mHotkeysTv, View.GONE);
-            Util.setVisibility(mHotkeysIcon, View.GONE);
+        hotEnabled = options.contains("showSearchHot=1");
+        // The layout decides whether the cloud starts open.
+        expanded = hotEnabled && tagCloudView.getVisibility() == View.VISIBLE;
+        if (!hotEnabled) {
+            applyHotKeysState();
             Util.setVisibility(mRobotImg, View.GONE);
         }
     }
@@ -107,7 +117,7 @@
         animatorSet.start();
 
         // The delay matches the 500 ms animation, so navigation happens after the pulse; the cloud
-        // stopped by the item click is restarted here.
+        // stopped by the item click is restarted here unless it was collapsed in the meantime.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +126,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("search_text", value);
                 Go2Util.goTo(context, null, sign, null, bundle);
-                tagCloudView.start();
+                setCloudRunning(expanded);
             }
         }, 500);
     }
@@ -136,6 +146,10 @@
     }
 
     public void setAdapterData() {
+        if (!hotEnabled) {
+            return;
+        }
+
         // Skips the request when the last successful load was at most 60 seconds (60 * 1000 ms)
         // ago; e.g. reopening the cloud 30 s after a load keeps the current words.
         if (System.currentTimeMillis() - lastRefreshTime <= 60 * 1000) {
@@ -147,22 +161,27 @@
             @Override
             public void successResponse(String response) {
 
-                // An invalid response hides the hot-word widgets and leaves lastRefreshTime
-                // unchanged, so the next call retries without waiting.
+                // An invalid response or one without words leaves lastRefreshTime unchanged, so
+                // the next call retries without waiting.
                 if (!ValidateHelper.isValidData(context, response, false)) {
                     hotkeysIsEmpty();
                     return;
                 }
+                ArrayList<String> words = ModMixListStyle12JsonUtil.getHotKeysList(response);
+                if (words == null || words.isEmpty()) {
+                    hotkeysIsEmpty();
+                    return;
+                }
                 lastRefreshTime = System.currentTimeMillis();
-                datas = ModMixListStyle12JsonUtil.getHotKeysList(response);
-
-
-                // The first load creates the adapter and starts the cloud with its entry
-                // animation; later loads only swap the data set.
+                datas = words;
+
+                // The first load creates the adapter and brings the widgets back if an earlier
+                // response hid them; later loads only swap the data set.
                 if (tagsAdapter == null) {
                     tagsAdapter = new ModMixListStyle12SearchKeysAdapter(datas);
                     tagCloudView.setAdapter(tagsAdapter);
-                    tagCloudView.startWithAnimation();
+                    hotKeysMissing = false;
+                    applyHotKeysState();
                 } else {
                     tagsAdapter.setDataSet(datas);
 
@@ -174,7 +193,7 @@
                     @Override
                     public void doNext(final String value, Object object) {
                         View view = (View) object;
-                        tagCloudView.stop();
+                        setCloudRunning(false);
                         goSearch(view, value);
                     }
                 });
@@ -221,26 +240,57 @@
      * throttle.
      */
     private void updateState() {
-        if (tagCloudView.getVisibility() == View.VISIBLE) {
-            tagCloudView.setVisibility(GONE);
-            mHotkeysTv.setText(ResourceUtils.getString(R.string.mix12_open_hotkeys));
-            ThemeUtil.setImageResource(mHotkeysIcon, R.drawable.mix12_search_down);
+        setHotKeysExpanded(!expanded);
+        if (expanded) {
+            setAdapterData();
+        }
+    }
+
+    /**
+     * Collapses only; unlike updateState, it never expands or fetches.
+     */
+    public void hideHotKeys() {
+        if (expanded) {
+            setHotKeysExpanded(false);
+        }
+    }
+
+    private void setHotKeysExpanded(boolean expanded) {
+        this.expanded = expanded;
+        mHotkeysTv.setText(ResourceUtils.getString(
+                expanded ? R.string.mix12_pickup_hotkeys : R.string.mix12_open_hotkeys));
+        ThemeUtil.setImageResource(mHotkeysIcon,
+                expanded ? R.drawable.mix12_search_up : R.drawable.mix12_search_down);
+        applyHotKeysState();
+    }
+
+    /**
+     * Derives the visibility of the hot-word widgets and the cloud animation from the state fields.
+     */
+    private void applyHotKeysState() {
+        boolean showArea = hotEnabled && !hotKeysMissing;
+        boolean showCloud = showArea && expanded;
+        Util.setVisibility(mHotkeysTv, showArea ? View.VISIBLE : View.GONE);
+        Util.setVisibility(mHotkeysIcon, showArea ? View.VISIBLE : View.GONE);
+        Util.setVisibility(tagCloudView, showCloud ? View.VISIBLE : View.GONE);
+        setCloudRunning(showCloud);
+    }
+
+    /**
+     * Acts only on a real change; the first run plays the entry animation.
+     */
+    private void setCloudRunning(boolean running) {
+        if (tagsAdapter == null || running == cloudRunning) {
+            return;
+        }
+        cloudRunning = running;
+        if (!running) {
+            tagCloudView.stop();
+        } else if (!entryAnimationPlayed) {
+            entryAnimationPlayed = true;
+            tagCloudView.startWithAnimation();
         } else {
-            tagCloudView.setVisibility(View.VISIBLE);
-            mHotkeysTv.setText(ResourceUtils.getString(R.string.mix12_pickup_hotkeys));
-            ThemeUtil.setImageResource(mHotkeysIcon, R.drawable.mix12_search_up);
-            setAdapterData();
-        }
-    }
-
-    /**
-     * Collapses only; unlike updateState, it never expands or fetches.
-     */
-    public void hideHotKeys() {
-        if (tagCloudView.getVisibility() == View.VISIBLE) {
-            tagCloudView.setVisibility(GONE);
-            mHotkeysTv.setText(ResourceUtils.getString(R.string.mix12_open_hotkeys));
-            ThemeUtil.setImageResource(mHotkeysIcon, R.drawable.mix12_search_down);
+            tagCloudView.start();
         }
     }
 
@@ -248,12 +298,15 @@
      * 热词为空的view显示处理
      */
     private void hotkeysIsEmpty() {
+        // Words from an earlier load stay on show.
+        if (tagsAdapter != null) {
+            return;
+        }
         // Only the cloud, its label and its toggle icon are hidden; the search bar and robot
         // button keep their visibility.
         try {
-            Util.setVisibility(tagCloudView, View.GONE);
-            Util.setVisibility(mHotkeysTv, View.GONE);
-            Util.setVisibility(mHotkeysIcon, View.GONE);
+            hotKeysMissing = true;
+            applyHotKeysState();
         } catch (Exception e) {
             e.printStackTrace();
         }
